The rewarded interstitial factories decide for themselves which network collaborators they use: the ad always gets a freshly obtained PersistentHttpRequest, and each show listener tracker always gets its own SdkEventUrlTracker and BUrlTracker. Nothing in the module can assemble either object with other collaborators, so this wiring cannot be exercised without the real network pieces. Module code should be able to supply its own persistent request when assembling the ad, and its own two URL trackers when assembling the listener tracker. Existing Kotlin and Java callers must keep the same signatures and the same results.

These functions exist to put objects together, and the parts that matter most for network behaviour are the ones nobody outside can choose. RewardedInterstitialAd passes PersistentHttpRequest() straight into the FullscreenAd arguments, and RewardedInterstitialAdShowListenerTracker does the same with SdkEventUrlTracker() and BUrlTracker(). Everything else either function needs from its surroundings arrives as a parameter: the lifecycle tracker service, the event builder service, the ad unit id, the data holder, the two providers. The three network collaborators are the exception.

The consequence is that a check of the assembly itself can only run against whatever those three calls return. If I want to confirm that the tracker receives the publisher listener and both providers, I also get real URL trackers, which presumably send requests when show events arrive. The classes underneath already take the collaborators by name, as the persistentHttpRequest, sdkEventUrlTracker and bUrlTracker arguments show, so the limitation lives entirely in the factories and can be lifted here.

The shortest answer would be to give the two public functions extra parameters with default values, the way adDataHolder already defaults to FullscreenAdDataHolder(). I reject it because the file comment says the JvmName facade exists for Java callers. A defaulted parameter is harmless to Kotlin source, but it changes the JVM signature of the function, so a Java call with the present argument list stops matching. It would also put the network types into a public signature, and I do not know that all three are meant to be public.

So I keep both public functions exactly as they are declared and move the assembly into two internal functions, createRewardedInterstitialAd and createRewardedInterstitialAdShowListenerTracker, which take the collaborators as required parameters. The names follow createRewardedListenerFromInterstitialListener, the internal function the file comment now names beside them. The public functions become the place where the default collaborators are chosen, and the construction happens in one place only, so the two routes cannot drift apart. Being internal, the new functions can mention the network types whatever visibility those have.

I consider one holder object carrying all three collaborators and decide against it. The ad needs only the persistent request, while the listener tracker needs only the two URL trackers, so a shared holder would accept values that the receiving function silently ignores. Plain parameters say exactly what each function uses. Requiring them, rather than defaulting them again, also means that anyone who calls the internal functions has made a deliberate choice.

There is a limit worth stating clearly. According to the file comment, the show method of RewardedInterstitialAdImpl calls the listener functions, and the wrapper is not handed any URL trackers. Supplying a persistent request to the ad therefore does not change which URL trackers are used when that ad is shown; those still come from RewardedInterstitialAdShowListenerTracker. Replacing them for a shown ad would need a change to the wrapper, which is a separate step. I put this in the comment on the ad function so nobody assumes otherwise.

Take a call to RewardedInterstitialAd with adUnitId "unit-1" and no data holder. At present it evaluates PersistentHttpRequest() and gives the result to a FullscreenAd for "unit-1". With the new lines it evaluates the same expression once, passes it along with the same new data holder, and the same FullscreenAd construction follows. If module code instead calls createRewardedInterstitialAd with "unit-1" and a fake request, the FullscreenAd receives that fake and PersistentHttpRequest() is never called. Today there is no call that gives that second outcome.

The tracker behaves the same way. With a null originListener, the public function still obtains a new SdkEventUrlTracker and a new BUrlTracker, in that order, and passes null through to RewardedInterstitialAdShowListenerTrackerImpl. Calling the internal function with two fakes passes those two instances instead, and originListener stays nullable there too. The providers are handed over as functions and are not invoked by either factory, so when the event data is read does not change. A caller that passes the same tracker instance twice shares it between two listeners; that is now its own decision, while the public route keeps separate instances.

Tests should pin down that a supplied persistent request is the one the ad uses, and that show events reach the supplied URL trackers as well as the publisher listener. A further case should build the tracker with a null listener and fakes, and check that events are still tracked. For compatibility, a small Java source calling both public functions with their full present argument lists is worth having, since that is the contract a defaulted parameter would break. No import has to change, because the imported names already serve as the collaborator types.

@@ -2,8 +2,11 @@
  * Factory functions that assemble the rewarded interstitial and its listener chain; the JvmName
  * fixes the facade class name that Java callers see. RewardedInterstitialAd builds a
  * REWARDED-format FullscreenAd with a new PersistentHttpRequest and wraps it in
- * RewardedInterstitialAdImpl. The other two functions are called by that class's show method: one
+ * RewardedInterstitialAdImpl. RewardedInterstitialAdShowListenerTracker and
+ * createRewardedListenerFromInterstitialListener are called by that class's show method: one
  * wraps the publisher listener in a tracker, the other wraps the tracker as a RewardedListener.
+ * createRewardedInterstitialAd and createRewardedInterstitialAdShowListenerTracker hold the
+ * assembly itself and take the network collaborators from the caller.
  */
 @file:JvmName("RewardedInterstitialAdKt")
 
@@ -33,6 +36,28 @@
     adUnitId: String,
     adDataHolder: FullscreenAdDataHolder<RewardedInterstitialAdShowListener> = FullscreenAdDataHolder()
 ): RewardedInterstitialAd {
+    return createRewardedInterstitialAd(
+        activity = activity,
+        appLifecycleTrackerService = appLifecycleTrackerService,
+        customUserEventBuilderService = customUserEventBuilderService,
+        adUnitId = adUnitId,
+        adDataHolder = adDataHolder,
+        persistentHttpRequest = PersistentHttpRequest()
+    )
+}
+
+/**
+ * Assembles the ad around the given [persistentHttpRequest]. The URL trackers used while the ad is
+ * shown are not chosen here, see [createRewardedInterstitialAdShowListenerTracker].
+ */
+internal fun createRewardedInterstitialAd(
+    activity: Activity,
+    appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    adUnitId: String,
+    adDataHolder: FullscreenAdDataHolder<RewardedInterstitialAdShowListener>,
+    persistentHttpRequest: PersistentHttpRequest
+): RewardedInterstitialAd {
     // The options builder never returns null: present options are converted with
     // toFullscreenAggregatedOptions(true), and a null input falls back to
     // DefaultMolocoFullscreenAdAggregatedOptions(true). The same adUnitId and event builder go to
@@ -43,7 +68,7 @@
             adFormatType = AdFormatType.REWARDED,
             customUserEventBuilderService = customUserEventBuilderService,
             adUnitId = adUnitId,
-            persistentHttpRequest = PersistentHttpRequest(),
+            persistentHttpRequest = persistentHttpRequest,
             buildMolocoAdAggregatedOptions = { it?.toFullscreenAggregatedOptions(true) ?: DefaultMolocoFullscreenAdAggregatedOptions(true) },
             adDataHolder = adDataHolder
         ),
@@ -63,7 +88,7 @@
 ): RewardedInterstitialAdShowListener {
     // Every tracker gets its own new SdkEventUrlTracker and BUrlTracker, and the publisher
     // listener may be null.
-    return RewardedInterstitialAdShowListenerTrackerImpl(
+    return createRewardedInterstitialAdShowListenerTracker(
         originListener = originListener,
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
@@ -74,6 +99,27 @@
     )
 }
 
+/** Assembles the listener tracker around the given URL trackers. */
+internal fun createRewardedInterstitialAdShowListenerTracker(
+    originListener: RewardedInterstitialAdShowListener?,
+    appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    provideSdkEvents: () -> SdkEvents?,
+    provideBUrlData: () -> BUrlData?,
+    sdkEventUrlTracker: SdkEventUrlTracker,
+    bUrlTracker: BUrlTracker
+): RewardedInterstitialAdShowListener {
+    return RewardedInterstitialAdShowListenerTrackerImpl(
+        originListener = originListener,
+        appLifecycleTrackerService = appLifecycleTrackerService,
+        customUserEventBuilderService = customUserEventBuilderService,
+        provideSdkEvents = provideSdkEvents,
+        provideBUrlData = provideBUrlData,
+        sdkEventUrlTracker = sdkEventUrlTracker,
+        bUrlTracker = bUrlTracker
+    )
+}
+
 internal fun createRewardedListenerFromInterstitialListener(
     listenerTracker: RewardedInterstitialAdShowListener,
     isVast: Boolean,
